The two launch outcomes of the video cast listener repeat the same finishing sequence almost line for line: new playback state, volume query, notification, dialog dismissal, opening the controls screen, binding the media control, notifying playback listeners, starting the dummy service, and restarting the timer. Any fix to one path has to be copied into the other by hand, and the two can quietly drift apart. The sequence should exist once, and each outcome should state only what differs. A success result that carries no launch object should fall back to the device's media control, as the failure path does, instead of failing halfway through.

Right now `onError` and `onSuccess` each carry the full completion sequence. Each creates a `CurrentPlayback` and stores it in `manager.currentPlayback`. Each sets `volumeSupported` from `manager.device.hasCapability(VolumeControl.Volume_Set)` and asks the device for the volume when that flag is set. Each then posts the notification with `ongoing` false and dismisses `manager.progressDialog`. When `controlsOpen` is false, each casts `items` to `ArrayList`, puts it and `position` into the static fields of `CastControlsActivity`, and starts that activity with the `type` extra. Each then assigns `manager.mediaControl`, subscribes the manager to play-state changes, calls `onStateChanged(0)` on every entry in `manager.playbackListeners`, starts `CastDummyService` with the `DummyServiceControl` category, and finishes with `CastManager.initHelpers` and `CastManager.restartTimer`.

Only four things actually differ between the paths. The first is the log line. `onError` also dismisses the progress dialog once more before anything else happens. The last two are where the volume reply goes and where the media control comes from. The error path builds an anonymous `VolumeControl.VolumeListener` inline and takes the control from `manager.device.getMediaControl()`. The success path hands the reply to `new VolumeCallback(this)` and takes the control from `mediaLaunchObject.mediaControl`. Everything else is a copy. The careful comments about ordering sit only in `onError`: that the playback is replaced before the volume request goes out, that `device` must be non-null, and that `mediaControl` is assigned before the timer restarts. So anyone who edits the success path works without them.

I want one private method that runs the shared sequence and takes exactly the two things that vary. The first is the launch object, which may be null. The second is the volume listener. Inside, the media control is taken from the launch object when there is one and from the device when there isn't. Both handlers keep their own log line and their own `AppHelper.logEvent` call, which stays the same literal it is today. `onError` also keeps its early dismissal of the progress dialog. That way the order of visible steps in each path stays the same as now.

I did consider other ways to express the variation. One is to pass the already-resolved media control into the helper. In `onError` that would move `manager.device.getMediaControl()` ahead of the notification and the controls screen, which is earlier than today. Passing the nullable launch object keeps the device lookup at the point where it happens now: after the activity start and just before subscribing. Another option is a boolean saying which outcome occurred. That says less than the object itself and leaves the null case undefined. A third is to route both outcomes through `VolumeCallback`. I can't be sure that class does exactly what the inline listener does, so each path keeps its own listener and the helper just forwards it to `getVolume`.

The volume listener objects become arguments. For the error path, the anonymous class moves out of the `getVolume(...)` call into a local `volumeListener` and only changes indentation. Its two handlers still re-read `VideoLaunchListener.this.manager.currentPlayback` and act only when it is non-null. For the success path, `new VolumeCallback(this)` is now built even when the device cannot set volume, because it is created before the helper checks the flag. That is one extra allocation. The constructor probably only stores its owner, so nothing observable should follow from it. The helper still calls `getVolume` only when `manager.currentPlayback.volumeSupported` is true, as both paths do today.

The one behaviour that changes is a null launch object in `onSuccess`. Today `mediaLaunchObject.mediaControl` would throw a `NullPointerException`. By then the notification is already posted, the dialog dismissed and possibly the controls screen opened. Listeners are never told state 0, the dummy service never starts and the timer is never restarted, so the session is left half-built. With the shared method, a null launch object takes the device branch, exactly like the failure path, and the sequence runs to the end. This difference is deliberate and is part of the task. A launch object that is present but holds a null `mediaControl` still fails at `subscribePlayState`, as it does now. I am not changing that.

Example one: `controlsOpen` false, `items` an `ArrayList` of three entries, `position` 1, `type` "video", and a launch that succeeds with a non-null launch object. Today `onSuccess` stores a fresh playback, posts the notification, dismisses the dialog, and sets `CastControlsActivity.mediaList` to that list and `currentIndex` to 1. It starts the activity with extra "type" = "video" and binds `manager.mediaControl` to the launch object's control. With the helper, the same steps happen in the same order with the same values. The only internal difference is that `VolumeCallback` is built before the capability check instead of inside it.

Example two: the same inputs, but the launch fails. Today `onError` logs "Cast fail", logs the event, dismisses the dialog, and stores a new playback. It queries the volume through the inline listener if supported, dismisses the dialog again after the notification, opens the controls with index 1, and then binds `manager.mediaControl` to `manager.device.getMediaControl()`. With the helper, `onError` does its logging and first dismissal itself and then calls the helper with null and its listener. The helper repeats the rest in the same order, and the null sends it to the device branch at the same point as before.

The third case is `onSuccess` with a null launch object and `controlsOpen` true. Today the run gets as far as the `mediaControl` assignment and throws there. With the helper, it binds the device's control, notifies listeners with 0, starts the service and restarts the timer.

The existing comments move with the code they describe. The note that the playback is replaced before the request goes out, the warning that `manager.device` must be non-null, the note about the `ArrayList` cast and the static fields, and the remark that `mediaControl` is assigned before `restartTimer` all go into the helper. Each still sits above the line it explains. The two media-control comments, one per source, go into the matching branches of the new conditional. The header comment at the top of the file stays true, and it gains one sentence saying that both outcomes share a single completion path.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are. `CastManager` builds the listener with the same arguments, and `VolumeCallback` still reads `owner.manager.currentPlayback` through a public field. The new method is private and uses only types the file already imports: `MediaPlayer`, `VolumeControl`, `Context`, `Activity`, `Intent`, `ArrayList` and `Map`. The locals `context` and `manager` in `onError` are still used by the event log and the early dismissal. In `onSuccess`, `context` is still used by the event log.

A test should pin down that both outcomes produce the same visible sequence. Both should leave a fresh `CurrentPlayback` in place and call `startActivity` only when `controlsOpen` is false. Both should set `CastControlsActivity.currentIndex` to the given position and call `onStateChanged(0)` once per registered listener. A second check should confirm where the control comes from: the launch object's control on success, and `device.getMediaControl()` on error and on a null launch object. A third check should confirm that `getVolume` is called only when the device reports `Volume_Set`, with the inline listener on the error path and a `VolumeCallback` on the success path.

One more check is worth keeping: `onError` still logs the same success-named event as before, since that name may feed reporting elsewhere. Any change to it is a separate decision.

@@ -5,7 +5,8 @@
  * and subscribe the manager to play-state changes. They report state 0 to playback listeners,
  * start CastDummyService, and finish with initHelpers then restartTimer. The outcomes differ in
  * where the media control comes from: onSuccess takes it from the launch object, while onError
- * asks the device.
+ * asks the device. Both run the same completion path, which also asks the device whenever no launch
+ * object is given.
  */
 package app.cast;
 
@@ -61,6 +62,47 @@
     if (manager.progressDialog != null) {
       manager.progressDialog.dismiss();
     }
+    // The volume reply arrives later. Both handlers re-read currentPlayback and act only if it is
+    // still non-null, since the session may have been reset by then.
+    VolumeControl.VolumeListener volumeListener = new VolumeControl.VolumeListener() {
+      @Override
+      public final void onSuccess(Float object) {
+        Float f = (Float) object;
+        CurrentPlayback playback = VideoLaunchListener.this.manager.currentPlayback;
+        if (playback != null) {
+          f.floatValue();
+        }
+      }
+
+      @Override
+      public final void onError(ServiceCommandError error) {
+        CurrentPlayback playback = VideoLaunchListener.this.manager.currentPlayback;
+        if (playback != null) {
+          playback.getClass();
+        }
+      }
+    };
+    // No launch object, so the completion path takes the media control from the device.
+    completeLaunch(null, volumeListener);
+  }
+
+  @Override
+  public final void onSuccess(MediaPlayer.MediaLaunchObject mediaLaunchObject) {
+    Log.d("CheckCastImage = ", "Cast success");
+    Context context = this.context;
+    AppHelper.logEvent(context, "cast_video_success");
+    // Same completion path as onError, but the control comes from the launch object and the volume
+    // reply goes to a named VolumeCallback that holds this listener.
+    completeLaunch(mediaLaunchObject, new VolumeCallback(this));
+  }
+
+  /**
+   * Runs the completion steps shared by both outcomes. The media control comes from launchObject
+   * when there is one and from the device otherwise; volumeListener receives the volume reply.
+   */
+  private void completeLaunch(MediaPlayer.MediaLaunchObject launchObject, VolumeControl.VolumeListener volumeListener) {
+    Context context = this.context;
+    CastManager manager = this.manager;
     CurrentPlayback playback = new CurrentPlayback();
     // The new playback replaces any earlier one before the volume request goes out, so the
     // asynchronous reply reads this instance.
@@ -68,26 +110,7 @@
     // manager.device must be non-null here; CastDummyService sets it to null on task removal.
     playback.volumeSupported = manager.device.hasCapability(VolumeControl.Volume_Set);
     if (manager.currentPlayback.volumeSupported) {
-      // The reply arrives later. Both handlers re-read currentPlayback and act only if it is still
-      // non-null, since the session may have been reset by then.
-      manager.device.getCapability(VolumeControl.class).getVolume(new VolumeControl.VolumeListener() {
-        @Override
-        public final void onSuccess(Float object) {
-          Float f = (Float) object;
-          CurrentPlayback playback = VideoLaunchListener.this.manager.currentPlayback;
-          if (playback != null) {
-            f.floatValue();
-          }
-        }
-
-        @Override
-        public final void onError(ServiceCommandError error) {
-          CurrentPlayback playback = VideoLaunchListener.this.manager.currentPlayback;
-          if (playback != null) {
-            playback.getClass();
-          }
-        }
-      });
+      manager.device.getCapability(VolumeControl.class).getVolume(volumeListener);
     }
     // The notification is posted with ongoing set to false.
     Boolean ongoing = false;
@@ -108,9 +131,14 @@
       intent.putExtra("type", type);
       activity.startActivity(intent);
     }
-    // With no launch object to supply it, the media control is taken from the device so that
-    // polling has something to query.
-    manager.mediaControl = manager.device.getMediaControl();
+    if (launchObject != null) {
+      // The launch result supplies the control used for later position and duration polling.
+      manager.mediaControl = launchObject.mediaControl;
+    } else {
+      // With no launch object to supply it, the media control is taken from the device so that
+      // polling has something to query.
+      manager.mediaControl = manager.device.getMediaControl();
+    }
     // The manager receives play-state changes from this control from now on.
     manager.mediaControl.subscribePlayState(manager);
     for (Map.Entry<String, ConnectionCallback> listener : manager.playbackListeners.entrySet()) {
@@ -124,45 +152,4 @@
     // on each tick.
     CastManager.restartTimer(manager);
   }
-
-  @Override
-  public final void onSuccess(MediaPlayer.MediaLaunchObject mediaLaunchObject) {
-    Log.d("CheckCastImage = ", "Cast success");
-    Context context = this.context;
-    AppHelper.logEvent(context, "cast_video_success");
-    CurrentPlayback playback = new CurrentPlayback();
-    CastManager manager = this.manager;
-    manager.currentPlayback = playback;
-    manager.currentPlayback.volumeSupported = manager.device.hasCapability(VolumeControl.Volume_Set);
-    if (manager.currentPlayback.volumeSupported) {
-      // Same request as in onError, but the reply goes to a named VolumeCallback that holds this
-      // listener.
-      manager.device.getCapability(VolumeControl.class).getVolume(new VolumeCallback(this));
-    }
-    Boolean ongoing = false;
-    CastNotifications.showNotification(context, mediaTitle, title, ongoing);
-    if (manager.progressDialog != null) {
-      manager.progressDialog.dismiss();
-    }
-    if (!controlsOpen) {
-      Activity activity = manager.activity;
-      ArrayList mediaList = (ArrayList) this.items;
-      Intent intent = new Intent(manager.context, CastControlsActivity.class);
-      CastControlsActivity.mediaList = mediaList;
-      CastControlsActivity.currentIndex = position;
-      intent.putExtra("type", type);
-      activity.startActivity(intent);
-    }
-    // The launch result supplies the control used for later position and duration polling.
-    manager.mediaControl = mediaLaunchObject.mediaControl;
-    manager.mediaControl.subscribePlayState(manager);
-    for (Map.Entry<String, ConnectionCallback> listener : manager.playbackListeners.entrySet()) {
-      listener.getValue().onStateChanged(0);
-    }
-    Intent intent = new Intent(context, CastDummyService.class);
-    intent.addCategory("DummyServiceControl");
-    context.startService(intent);
-    CastManager.initHelpers(manager);
-    CastManager.restartTimer(manager);
-  }
 }
